The show notes screen crashes when a feed item lacks some of its data. Feeds commonly omit the publication date, and often the iTunes summary too. Today a missing date brings the whole activity down while it builds the view. A missing summary probably does the same, depending on how the HTML stripping treats it. An intent with no extras at all fails with a bare NullPointerException, although the screen promises a clear RuntimeException for a missing item. The screen should still open for such items and simply leave out any field it has no value for, rather than showing a blank gap.

Right now onCreate reads the item with getIntent().getExtras().getParcelable("tsp_feed_item") and checks the result for null. It then fills three TextViews without asking whether any field is present. The summary goes straight through HtmlText.stripHtml(item.getItunesSummary()). The title is set as it is. The date goes through sdf.format(item.getPubDate()) using the "MMMM d, yyyy" pattern.

The date is the clearest failure. getPubDate probably returns a java.util.Date, so sdf.format resolves to DateFormat.format(Date). With a null argument, that puts null into its calendar and throws a NullPointerException. Plenty of podcast feeds have items without a pubDate, or with one the parser could not read. Each of those items makes the show notes screen crash as soon as it opens. The summary is the same risk one step removed. A null summary is passed into stripHtml, which probably does not expect null and will fail the same way.

The extras lookup has a smaller gap. The comment above it promises that a missing item stops the activity with a RuntimeException carrying a clear message. That only holds when a Bundle exists and lacks the key. If the intent has no extras at all, getExtras() returns null and the next call dereferences it. The result is an anonymous NullPointerException instead of the documented failure. The two callers that start this screen build an Intent for ShowNotesActivity and probably always put the extra. So this path is rare, but the code should keep the promise its own comment makes.

I want one rule for every field: if there is nothing to show, hide the view. An empty TextView in a LinearLayout still takes up its padding and whatever spacing the layout gives it. That leaves an odd blank line where the date would have been. Setting the view to GONE lets the layout close up around it. I will put this in a small private static helper that takes a TextView and a CharSequence. It hides the view when the text is null or only whitespace, and otherwise sets the text and makes sure the view is VISIBLE. Title, date and summary all go through it, so the three fields behave the same. The whitespace check matters for the summary. A summary made only of markup, such as a lone image tag, probably strips down to an empty string and should count as absent.

Another option is to put a placeholder such as "Unknown date" in the view. That would mean adding a hardcoded English string in a screen that otherwise takes all its text from the feed. It would also need a new resource that I would rather not invent. Leaving the row out is simpler and looks cleaner. A second option is to catch the exception around the formatting. That would hide the real cause and still leave the view empty. Checking for null before formatting is the direct fix.

For the extras, I will read the Bundle into a local variable and only call getParcelable when it is non-null. The item then stays null in that case, and the existing check throws the documented RuntimeException with the existing message. I will use a plain if statement rather than a ternary. getParcelable is generic, and a ternary against null may not infer the item type under older source levels. I will extend the comment so it says that an intent without extras counts as a missing item.

Here are some example inputs. Take an item with the title "Episode 12", a summary of "<p>Notes here</p>", and no publication date. Today the title and summary are set, then sdf.format(null) throws and the activity dies before showNext runs. Afterwards the title and notes appear, the date row is GONE, and the slide-up still happens. Now take an item dated 5 January 2012 with a normal summary. It renders exactly as before, with the date as "January 5, 2012" in an English default locale. That is because the same sdf formats the same Date and the helper just sets the text and keeps the view visible. An intent started with no extras at all now fails with "feed item is null, can't continue" instead of a NullPointerException.

One behaviour visible to users does change. An item whose title is null or blank used to show an empty title line, and it now hides that line. I think that is consistent with the purpose. It is also harmless, because setText(null) already displayed nothing. Nothing else in onCreate moves. The window flags, dim amount, switcher animations and the showNext call stay as they are. The file needs two new imports: android.view.View for the visibility constants and java.util.Date for the local that holds the publication date.

A test should pin down a few cases. An item with a null pubDate opens without throwing and has the date view GONE. An item with a null summary opens and has the notes view GONE. An item whose summary strips to blank also hides the notes. A fully populated item keeps all three views visible, and the date text comes out in the "MMMM d, yyyy" shape. A launch with an empty intent should still end in a RuntimeException with the existing message.

I am leaving the slide-up behaviour and the analytics tracker calls in onStart and onStop alone. They work as the comments describe, and they have nothing to do with missing feed data.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
 import com.vallanor.android.dc.util.HtmlText;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ShowNotesActivity extends Activity {
 
@@ -57,8 +59,13 @@
         TextView txtDate = (TextView) layout.findViewById(AppResources.Id.date);
 
         // The item has to be supplied under the key tsp_feed_item; a missing item stops the
-        // activity with a RuntimeException.
-        DroidCatcherFeedItem item = getIntent().getExtras().getParcelable("tsp_feed_item");
+        // activity with a RuntimeException. An intent that carries no extras at all counts as a
+        // missing item rather than failing with a NullPointerException.
+        Bundle extras = getIntent().getExtras();
+        DroidCatcherFeedItem item = null;
+        if (extras != null) {
+            item = extras.getParcelable("tsp_feed_item");
+        }
 
         if (item == null) {
             throw new RuntimeException("feed item is null, can't continue");
@@ -68,11 +75,18 @@
         // in the default locale.
         SimpleDateFormat sdf = new SimpleDateFormat("MMMM d, yyyy");
 
-        txtShowNotes.setText(HtmlText.stripHtml(item.getItunesSummary()));
+        // Feeds often leave out the summary or the publication date of an item. A missing field
+        // hides its view instead of crashing the screen or leaving an empty gap behind.
+        CharSequence showNotes = null;
+        if (item.getItunesSummary() != null) {
+            showNotes = HtmlText.stripHtml(item.getItunesSummary());
+        }
+        setTextOrHide(txtShowNotes, showNotes);
 
-        txtTitle.setText(item.getTitle());
+        setTextOrHide(txtTitle, item.getTitle());
 
-        txtDate.setText(sdf.format(item.getPubDate()));
+        Date pubDate = item.getPubDate();
+        setTextOrHide(txtDate, pubDate == null ? null : sdf.format(pubDate));
 
         // The layout is the switcher's only child, so showNext animates it in with the slide-up
         // pair set above.
@@ -92,5 +106,18 @@
         AnalyticsTracker.getInstance().releaseTracker(this);
     }
 
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show, so that an
+     * absent or blank field leaves no empty line in the layout.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
 
 }
